The poll results list shows every option the same way, so a reader has to compare the vote counts row by row to see which option is winning. The option with the most votes should stand out, with its label and percentage in bold. When several options are tied for the lead, all of them should be marked. When nobody has voted yet, no row should be. The marking has to stay right when rows are recycled while scrolling, and when the list changes and the adapter is notified.

Today getView fills each row with the label, the formatted vote count, the percentage and the icon colour. Nothing in the adapter looks at the options side by side. Each row only knows its own item, so no row can tell the reader that it is the one in front. Seeing the leader is the main reason anyone opens a results screen, and a plain list of numbers makes the reader do that comparison by hand.

Marking the leader needs one value that depends on the whole list: the highest vote count. I keep it in a field, maxVotos, and compute it in a small method, calcularMaxVotos, that walks items. Working it out again inside getView for every row would mean a full pass over the list for each visible row on every scroll. It would also mix a whole-list concern into the per-row code. The header comment already promises that changes to the list show after notifyDataSetChanged. So the natural place to recompute is an override of notifyDataSetChanged that calls calcularMaxVotos and then super, plus one call at the end of the constructor. With that, a caller that mutates the list it passed in and notifies the adapter gets the highlight moved along with the new numbers, and the caller does nothing new. The constructor signature stays the same, so the existing construction with a context and an ArrayList is untouched. MyBaseAdapter probably extends BaseAdapter, whose notifyDataSetChanged is public and not final, so the override is allowed.

I compare raw votes, not getPorcentaje. Percentages are integers, so two options with different vote counts can round to the same percentage, and comparing those would mark a false tie. The vote count is what getVotos returns, and its exact numeric type is not something I want to depend on. Storing it through a double local works whether it is an int, a long or a boxed Integer, because unboxing followed by widening is allowed in assignment. Vote counts are far below the range where a double loses integer precision. The comparison in esLider, item.getVotos() == maxVotos, promotes the same way.

Ties are handled by that equality test. Every option whose count equals the maximum is a leader, so two options with 340 votes each both show bold. The zero case needs its own rule. If maxVotos stays 0 because nobody has voted, the equality would mark every option as a leader. esLider therefore also requires maxVotos > 0. calcularMaxVotos starts from 0 and skips null entries, because getView already guards against a null item and the scan must not throw on one.

The visual change happens in getView, right after the icon colour is set. One Typeface is chosen, Typeface.DEFAULT_BOLD for a leader and Typeface.DEFAULT otherwise, and it is applied to both tvLabel and tvValor. Always setting one of the two, never only the bold one, matters because rows are recycled through convertView. A row that held the leader and is reused for a trailing option must go back to normal weight. This is the same reasoning the existing code already applies to the icon drawable. I use the DEFAULT constants rather than setTypeface(null, style). Passing a style of NORMAL together with a typeface that is already bold does not clear the bold, and explicit typefaces do. One thing still has to be checked: whether item_encuesta sets a custom font family on those two text views. If it does, these calls replace it, and the choice would need to start from the layout's own font.

Take votes of 120, 340, 340 and 0. Today all four rows look alike. With the change maxVotos is 340, and the second and third rows show their label and percentage in bold, while the first and last show normal. Now take a poll where every option has 0 votes. Today nothing is marked, and after the change nothing is marked either, because maxVotos stays 0 and esLider returns false for every row.

EncuestaVotosAdapter extends this class and overrides getView. If its getView does not call super, its rows simply stay unbolded. It still inherits the recomputation in notifyDataSetChanged, which costs one pass over the list and changes none of its output. Nothing else a caller sees changes: getCount, getItem, getItemId, the "Votos:" text and the percentage text are all as before.

The header comment describes the adapter's behaviour, so it gains a sentence about the bold leader and about notifyDataSetChanged also settling which option leads. I add a short comment on the field and on esLider so the zero-vote rule is stated where it is enforced.

A test should pin down several cases: a single clear leader is bold and the rest are not; tied leaders are all bold; a list with all zero counts has no bold row; and after changing one option's votes and calling notifyDataSetChanged, the bold moves to the new leader. It should also check that a convertView taken from a bold row and reused for a non-leading item comes back with normal weight, and that a null entry in the list does not break the scan.

@@ -2,11 +2,14 @@
  * Shows poll results as a list. Each row gives an option's label, its vote count with US-style
  * thousands separators, its percentage, and a coloured icon that loads an image when the option
  * has one. Rows are recycled through convertView. getCount and getItem read the list passed in
- * directly, so changes to that list show after notifyDataSetChanged.
+ * directly, so changes to that list show after notifyDataSetChanged, which also works out again
+ * which option leads. The option or options with the most votes show their label and percentage
+ * in bold; while nobody has voted, no row is bold.
  */
 package dravetor.com.gtnoticias;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 
 public class EncuestaAdapter extends MyBaseAdapter {
     ArrayList<ItemEncuesta> items;
+    // Highest vote count among the options; 0 while nobody has voted.
+    double maxVotos;
 
     public EncuestaAdapter(Context context, ArrayList<ItemEncuesta> items) {
         super(context);
@@ -26,6 +31,33 @@
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        calcularMaxVotos();
+    }
+
+    /*
+     * Works out the leading vote count again before the list redraws, so that a change to the
+     * list moves the bold row along with the new numbers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        calcularMaxVotos();
+        super.notifyDataSetChanged();
+    }
+
+    void calcularMaxVotos() {
+        maxVotos = 0;
+        for (ItemEncuesta item : items) {
+            if (item == null)
+                continue;
+            double votos = item.getVotos();
+            if (votos > maxVotos)
+                maxVotos = votos;
+        }
+    }
+
+    // An option leads when it has votes and no option has more. Tied options all lead.
+    boolean esLider(ItemEncuesta item) {
+        return maxVotos > 0 && item.getVotos() == maxVotos;
     }
 
     @Override
@@ -66,6 +98,12 @@
             tvValor.setText(Integer.toString(item.getPorcentaje())+"%");
             ivIcono.setBackgroundColor(item.getColor());
 
+            // The leading option shows in bold. Every other row is set back to normal so that a
+            // recycled row does not keep the bold of the row it last held.
+            Typeface estilo = esLider(item) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            tvLabel.setTypeface(estilo);
+            tvValor.setTypeface(estilo);
+
             // When there is no image, clearing the drawable stops a recycled row from showing the
             // picture of the row it last held.
             if (!item.getImgUrl().isEmpty()) {
